Saving the last played slide is written out twice in the slide change logic: once when the game completes and once when moving to another slide. The two copies differ only in the index they store, so a future change to how progress is saved could easily reach one and miss the other. Keep that logic in one place, with no change in what is saved or when.

Both branches of `changeSlide` spell out the same chain: build `SetLastPlayedSlideUseCase.Params` from `game.albumStore.album.pk` and an index, call `execute`, then subscribe with two empty lambdas. The completion branch passes 0 and the slide branch passes `destination.index`. One copy also qualifies the use case with `this@PlayerVmImpl` and the other does not, which suggests a difference that does not exist. The rule that the outcome is ignored is likewise explained twice, in slightly different words.

I want a private function, `saveLastPlayedSlide`, that takes the `Game` and the slide index and owns the whole chain. Each branch then states only the index it stores, and its comment keeps the part that is specific to it: index 0 makes the next `startGame` begin from the first slide, while the destination index lets a reopened game resume there. The explanation about ignoring success and failure moves to the new function, where it applies to both callers. Passing the `Game` rather than the album key also keeps the key lookup in one place.

One alternative is to compute the index first and save once ahead of the two branches. That would change the order of effects: today the save follows `slideEnded` on completion, and follows `reportSlideEnded` and the `stopSoundEffects` post on a slide move. Another is to route the save through `subscribeDisposing`, as other calls in this class do. That would probably tie the write to the view model's lifetime, so closing the player just after a slide change could cancel it. The present code drops the returned `Disposable`, and I keep that, with a comment saying so, because it looks like an oversight otherwise.

Take an album whose key is 42. When the game completes, the present lines execute the use case with `Params(42, 0)`; the new lines call `saveLastPlayedSlide(game, 0)`, which builds the same `Params(42, 0)`. When the destination is slide index 3, both forms execute `Params(42, 3)`, and `loadSlide` still runs afterwards with the same key and index. If the save fails, the empty error lambda swallows the error in both forms, so the sound effect or the slide load that comes next still goes ahead.

Nothing else has to move. The function is private and the constructor keeps its parameters, so the Koin definition that builds `PlayerVmImpl` from eight `get()` calls still compiles. A test should pin down one save with index 0 on completion and one save with the destination's index on a slide move, both with the album's key. It should also use a failing save in each branch, to check that the error stays silent and the rest of the branch still runs.

@@ -258,16 +258,8 @@
                         alreadyEnded = true
 
                         playerEvents?.slideEnded(SlideEndReason.GameCompleted)
-                        // Saves index 0, so the next startGame begins from the first slide;
-                        // success and failure are both ignored.
-                        this@PlayerVmImpl.setLastPlayedSlideUseCase
-                            .execute(
-                                SetLastPlayedSlideUseCase.Params(
-                                    game.albumStore.album.pk,
-                                    0
-                                )
-                            )
-                            .subscribe({}, {})
+                        // Saves index 0, so the next startGame begins from the first slide.
+                        saveLastPlayedSlide(game, 0)
                         playSoundEffect.postValue(
                             SoundParams(
                                 "MediaResources/Sounds/levelComplete.mp3",
@@ -283,22 +275,25 @@
                         reportSlideEnded(reason)
                         stopSoundEffects.postValue(Any())
 
-                        // Saves the destination index so a reopened game resumes there; the result
-                        // is ignored.
-                        setLastPlayedSlideUseCase
-                            .execute(
-                                SetLastPlayedSlideUseCase.Params(
-                                    game.albumStore.album.pk,
-                                    destination.index
-                                )
-                            )
-                            .subscribe({}, {})
+                        // Saves the destination index so a reopened game resumes there.
+                        saveLastPlayedSlide(game, destination.index)
 
                         loadSlide(game.albumStore.album.pk, destination.index, destination.transitionType)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the slide index that the next startGame resumes from. Success and failure are both
+     * ignored, and the returned Disposable is deliberately not kept, so nothing here cancels the
+     * save.
+     */
+    private fun saveLastPlayedSlide(game: Game, slideIndex: Int) {
+        setLastPlayedSlideUseCase
+            .execute(SetLastPlayedSlideUseCase.Params(game.albumStore.album.pk, slideIndex))
+            .subscribe({}, {})
     }
 
     /**
